The unbind-card screen shows the card's single-payment, daily and monthly limits by dividing the stored amounts by 100 and putting a "￥" in front. The stored values look like cents, and the division appears to throw away any remainder, so a limit of 500050 shows as ￥5000 instead of ￥5,000.50. Large limits also show as long unbroken digit runs such as ￥50000. The screen should show each limit exactly, with thousands grouping, and with two decimals only when there are cents, so users can read the card's real limits before they decide to unbind it.

Today `onCreate` fills three kinds of limit text the same way: `"￥" + (model.limit / 100)`, and the same for `dayLimit` and `monthLimit`. The comment beside the branch says a stored 500000 shows as 5000. That matches integer division, so the limit fields are probably `int` or `long` amounts in cents. A `double` field would print as 5000.0. With integer division, any amount that is not a whole number of yuan gets cut down. A stored 500050 shows as ￥5000, and 199 shows as ￥1. There is also no grouping, so a monthly limit of 5000000 shows as ￥50000. Users have to count the zeros, and on this screen the point is to read those numbers before unbinding the card.

The same expression appears four times: once for the bill limit, once for the combined day/month row, and once each for the separate day and month rows. Fixing each spot in place would copy the same formatting rules four times. I prefer one small static helper that takes the amount in cents and returns the finished display string, currency sign included. Each `setText` then shrinks to a single call. The helper takes a `double` parameter. Any integral field widens to it, and so would a boxed one, so whatever type the model uses keeps compiling. The division inside is a floating division, so cents are no longer dropped.

I use `java.text.DecimalFormat` from the standard library instead of string arithmetic. It handles grouping and fixed decimals and needs no extra dependency. Whole-yuan amounts, which are probably the usual case for bank limits, should not suddenly gain a ".00" tail. So the helper picks the "#,##0" pattern when `cents % 100 == 0` and "#,##0.00" otherwise. 500000 then shows as ￥5,000, the same digits as today plus a separator. 500050 shows as ￥5,000.50, and 199 shows as ￥1.99. The check works on the raw cent value, which is exact for any amount an integral field can hold in practice, so no rounding fuzz picks the wrong pattern.

DecimalFormat normally takes its separators from the default locale. On a device set to a European locale the output could become "5.000,50" next to a "￥" sign, which would be misleading. I pass `DecimalFormatSymbols` for `Locale.CHINA` so the comma-grouping and dot-decimal style always matches the currency shown. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I put them in a `java.*` group ahead of the android imports.

The branch that merges the day and month rows still compares `model.dayLimit == model.monthLimit` on the raw stored values, not on formatted text. That is right. Two limits that differ only in cents used to look identical once the cents were cut, yet they already went down the else-branch and showed two equal-looking rows. With the new formatting those two rows now show the difference. Which rows are hidden is unchanged: the combined row when the limits differ, and the day and month rows when they are equal.

The comment above that branch says limits are divided by 100 and gives the 500000 → 5000 example. That stops being accurate, so I rewrite it to say amounts are stored in cents and shown in yuan with grouping, with the 5,000 and 5,000.50 examples. The explanation of when the combined row collapses stays as it is. The helper's Javadoc follows the file's existing Chinese Javadoc style, with `@param` and `@return`.

Edge cases: a zero limit gives "￥0", since 0 % 100 is 0 and the pattern prints the leading zero. A negative value, which should not occur, formats with a minus sign and two decimals when it has cents. It does not throw. DecimalFormat is not thread-safe, which is why the helper builds a fresh instance on each call instead of sharing a static one. The method runs only a handful of times during `onCreate`, so the allocation does not matter.

A unit test should pin down the helper directly, since it is package-visible and does not touch the activity. It should check that 500000 gives "￥5,000", 500050 gives "￥5,000.50", 199 gives "￥1.99", 0 gives "￥0" and 5000000 gives "￥50,000". It should also check that the output is the same when the default locale is switched to one with different separators.

@@ -5,6 +5,10 @@
  * successful request sets the result code to the card's bindId and finishes the screen.
  */
 package com.valvifen.wallet.account.mybankcard;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,20 @@
         return intent;
     }
 
+    /**
+     * 把以分为单位的金额格式化为展示文本：按千位分组，有零头时保留两位小数
+     * 
+     * @param cents 以分为单位的金额
+     * @return 形如"￥5,000"或"￥5,000.50"的文本
+     */
+    static String formatAmount(final double cents)
+    {
+        String pattern = (cents % 100 == 0) ? "#,##0" : "#,##0.00";
+        DecimalFormat format = new DecimalFormat(pattern,
+                new DecimalFormatSymbols(Locale.CHINA));
+        return "￥" + format.format(cents / 100);
+    }
+
     QPWalletMyBankCardModel model;
 
     private com.garvotor.framework.ui.BaseClickListener confirmListener = new UnbindDialogListener(this);
@@ -58,25 +76,25 @@
         QPWalletTitleBarLayout titleBar = (QPWalletTitleBarLayout) findViewById(QPWalletR$id.titlebar);
         titleBar.setTitle(getString(QPWalletR$string.qp_wallet_mybankcard));
         ((TextView) findViewById(QPWalletR$id.tv_unbindbankcard_bill_limit))
-                .setText("￥" + (model.limit / 100));
-        // Limits are divided by 100 before display, so a stored 500000 shows as 5000. Equal day
-        // and month limits collapse into one combined row; otherwise the combined row is hidden
-        // and both limits are shown.
+                .setText(formatAmount(model.limit));
+        // Limits are stored in cents and shown in yuan with thousands grouping, so a stored
+        // 500000 shows as 5,000 and 500050 as 5,000.50. Equal day and month limits collapse
+        // into one combined row; otherwise the combined row is hidden and both limits are shown.
         if (model.dayLimit == model.monthLimit) {
             findViewById(QPWalletR$id.rl_unbindbankcard_day_limit).setVisibility(
                     View.GONE);
             findViewById(QPWalletR$id.rl_unbindbankcard_month_limit).setVisibility(
                     View.GONE);
             ((TextView) findViewById(QPWalletR$id.tv_unbindbankcard_daymonth_limit))
-                    .setText("￥" + (model.dayLimit / 100));
+                    .setText(formatAmount(model.dayLimit));
         }
         else {
             findViewById(QPWalletR$id.rl_unbindbankcard_daymonth_limit).setVisibility(
                     View.GONE);
             ((TextView) findViewById(QPWalletR$id.tv_unbindbankcard_day_limit))
-                    .setText("￥" + (model.dayLimit / 100));
+                    .setText(formatAmount(model.dayLimit));
             ((TextView) findViewById(QPWalletR$id.tv_unbindbankcard_month_limit))
-                    .setText("￥" + (model.monthLimit / 100));
+                    .setText(formatAmount(model.monthLimit));
         }
         // The button only opens the confirmation dialog; the request is sent from the dialog's
         // confirm button.
